Recordings of the same programme cannot be told apart by title. The title made from a file name drops the timestamp at its end, so two recordings of one show get identical text, and the date next to them can be the same day.

It should be possible to get titles for a whole list of file names at once. Titles that clash should also show the date and local time from the file name, as precisely as needed to separate them. Titles that are already unique must stay short, and the existing single-file title and date output must not change.

titelAusDatei turns a recording's file name into something readable. It cuts the extension, removes a trailing timestamp such as "_2026-07-09T11-37-24Z", removes a leading language code and converts the underscores. For one file on its own that is right, because the timestamp is noise in a title. In a list, however, the timestamp is often the only part of the name that separates two recordings of the same programme, and the function throws it away.

A concrete pair shows the problem. "Krimi_ Nord_2026-07-09T11-37-24Z.ts" and "Krimi_ Nord_2026-07-09T18-05-10Z.ts" both come out as "Krimi: Nord" today. The recordings screen pairs each file title with datum(datei.modifiedAt), and datum prints only day, month and year. If both files were last modified on the same day, the two entries probably read the same, and the viewer has to open one to find out which it is.

The cause is that titelAusDatei sees one name at a time. Whether a timestamp is useful depends on the other names in the list, and a function with a single String parameter cannot know them. The missing piece is therefore an operation over the whole list. I add titelAusDateien, which takes the file names and a zone and returns a map from file name to title. A map suits the caller because each entry already has its file name at hand.

The simplest alternative is to keep the timestamp in titelAusDatei for every file. I reject it for two reasons. It makes every title longer even when nothing clashes, and it changes what existing callers receive. The navigation code also uses titelAusDatei for a single file, where there is no list to compare against. Numbering the duplicates as "(1)" and "(2)" is another option, but such a number says nothing about the recording and would shift when a file is deleted.

The new function starts from titelAusDatei for every name and then runs through three stages. Each stage counts how often every current title occurs and replaces only the titles that occur more than once. The first stage adds date and time to the minute, the second adds seconds, and the third uses the whole file name. A title that is unique when a stage begins passes through that stage untouched, so ordinary entries stay as short as they are now.

With the zone Europe/Berlin, the pair above becomes "Krimi: Nord · 09.07.2026, 13:37" and "Krimi: Nord · 09.07.2026, 20:05". The file names carry UTC, marked by the trailing Z, and July is two hours ahead there. Showing 11:37 would be misleading next to dates that datum already formats in the local zone. The separator is the middle dot, followed by the date in the same form that datum produces.

Seconds matter when two files begin within the same minute, which can probably happen when a broken connection splits a recording into parts. For timestamps 11-37-24 and 11-37-51 the first stage gives both files 13:37, so the count still finds a clash. The second stage then yields 13:37:24 and 13:37:51. I prefer this to printing seconds everywhere, because the minute is normally enough and reads better on a television.

Some names have no timestamp at all. "Film.ts" and "Film.mp4" both give "Film", and neither of the first two stages can add anything, because titelMitZeitpunkt returns the plain title when no timestamp is found. The last stage therefore shows "Film.ts" and "Film.mp4". Falling back to the file name matches what titelAusDatei already does when nothing readable remains. If only one of two clashing files has a timestamp, that file gets the addition and the other keeps the plain title.

There is one remaining gap that I accept. After the last stage nothing is counted again, so a third file called "Film.ts.mp4", whose plain title is "Film.ts", would still share its text with the fallback for "Film.ts". Closing that gap would need another rule for names that hardly ever occur. The map is keyed by the full file name, so even then every entry can be looked up correctly.

Reading the timestamp must agree exactly with removing it. If the two used separate patterns, one could later accept a form that the other does not, and a title would lose its timestamp without being able to show it again. I therefore move the pattern out of titelAusDatei into zeitstempelMuster, next to isoMuster, and use it in both places. It accepts the same text as before, including the optional group of three digits before the Z. The only difference is that day, hour, minute and second are now captured and the optional three digits no longer are.

For the conversion I do not build a second date parser. zeitpunktAusDatei puts the captured parts together as an ISO string with colons and a trailing Z, which isoMuster accepts, and passes it to isoZuMillis. The optional three digits are left out, because the finest display is the second. Files that differ only in those digits end up in the last stage and show their full names, so they remain distinguishable.

On the output side, datum parses and formats in one function and starts from an ISO string, while the new code already has milliseconds. I split the formatting into datumText and let datum call it after parsing. The format string, the German locale and the month correction stay as they are, so datum returns the same text and still returns null for an unreadable value. uhrzeitText sits beside it, and both get their calendar from kalenderFuer, so date and time always refer to the same zone.

The zone parameter defaults to the device zone, as it does in datum, and tests can pass a fixed one. The recordings screen gains nothing until it asks for titles of the whole list, and that is a separate step in its own file. The comment at the top of the file and the class documentation each describe what the code does with file names, and the former also says who uses isoZuMillis, so both need to mention the new case.

Tests should pin the Europe/Berlin pair with its exact texts and the same-minute pair with seconds. They should also cover the two extensions without a timestamp, and a mix in which an unrelated unique title stays unchanged. A timestamp such as 2026-07-09T22-30-00Z is worth a case too, because in Berlin it must show 10.07.2026, 00:30, which proves that the date shifts together with the time. Finally, one check on titelAusDatei with and without the three extra digits guards the shared pattern, and an existing date through datum guards the split.

@@ -2,8 +2,9 @@
  * Turns raw recording data into the German display strings for the recordings section: status
  * lines, titles from file names, dates and sizes. The same code keeps the finished list small and
  * keeps focus stable after the list changes. isoZuMillis is the shared parser: zuletztBeendet uses
- * it to filter and sort, and datum uses it to format. The current time and time zone are passed
- * in, so results depend only on the arguments.
+ * it to filter and sort, datum uses it to format, and titelAusDateien uses it to read the
+ * timestamp in a file name when several files would otherwise share one title. The current time
+ * and time zone are passed in, so results depend only on the arguments.
  */
 package de.mireria.iptvplayer.ui.util
 
@@ -15,7 +16,8 @@
 
 /**
  * Darstellungslogik für die Aufnahmen-Sektion: Rohwerte (Dauer, Outcome, Anzahl
- * Teile …) werden hier zu Status-Zeilen geformt, Dateinamen zu lesbaren Titeln,
+ * Teile …) werden hier zu Status-Zeilen geformt, Dateinamen zu lesbaren Titeln
+ * (gleichnamige Dateien einer Liste durch ihren Zeitstempel unterscheidbar),
  * und die beendeten Aufnahmen auf den aktuellen Horizont gekappt.
  *
  * [jetztMs]/[zone] liegen als Parameter vor statt aus der Uhr bzw. der
@@ -98,7 +100,7 @@
         // Stripping the extension first lets the timestamp pattern anchor on the true end of the
         // name; a name without a dot stays whole.
         var titel = name.substringBeforeLast('.')
-        titel = titel.replace(Regex("_\\d{4}-\\d{2}-\\d{2}T\\d{2}-\\d{2}-\\d{2}(-\\d{3})?Z$"), "")
+        titel = titel.replace(zeitstempelMuster, "")
         titel = titel.replace(Regex("^\\([A-Z]{2}-?\\)\\s*"), "")
         // "B_ Verrueckt" -> "B: Verrueckt"
         titel = titel.replace("_ ", ": ").replace('_', ' ')
@@ -107,6 +109,47 @@
         return titel.trim().ifEmpty { name }
     }
 
+    /** Titel für alle Dateien einer Liste, nach Dateiname abrufbar. Grundlage ist
+     *  [titelAusDatei]; nur wo mehrere Dateien denselben Titel ergäben, kommt der
+     *  Zeitstempel aus dem Dateinamen in [zone] dazu ("Krimi: Nord · 09.07.2026, 13:37"),
+     *  mit Sekunden, falls die Minute nicht reicht. Was sich auch so nicht
+     *  unterscheiden lässt, zeigt den ganzen Dateinamen. */
+    fun titelAusDateien(
+        namen: List<String>,
+        zone: TimeZone = TimeZone.getDefault(),
+    ): Map<String, String> {
+        // Each stage is more precise than the one before and is applied only to titles that still
+        // clash.
+        val stufen = listOf<(String) -> String>(
+            { name -> titelMitZeitpunkt(name, zone, mitSekunden = false) },
+            { name -> titelMitZeitpunkt(name, zone, mitSekunden = true) },
+            { name -> name },
+        )
+        var titel = namen.associateWith { titelAusDatei(it) }
+        for (stufe in stufen) {
+            val anzahl = titel.values.groupingBy { it }.eachCount()
+            titel = titel.mapValues { (name, text) ->
+                if (anzahl.getValue(text) > 1) stufe(name) else text
+            }
+        }
+        return titel
+    }
+
+    /** Titel mit angehängtem Zeitstempel; ohne Zeitstempel im Namen nur der Titel. */
+    private fun titelMitZeitpunkt(name: String, zone: TimeZone, mitSekunden: Boolean): String {
+        val titel = titelAusDatei(name)
+        val millis = zeitpunktAusDatei(name) ?: return titel
+        return "$titel · ${datumText(millis, zone)}, ${uhrzeitText(millis, zone, mitSekunden)}"
+    }
+
+    /** Zeitstempel am Ende des Dateinamens als Epoch-Millis; null, wenn keiner da ist. */
+    private fun zeitpunktAusDatei(name: String): Long? {
+        val m = zeitstempelMuster.find(name.substringBeforeLast('.')) ?: return null
+        // File names use "-" between the time fields; isoZuMillis expects colons.
+        val (tag, h, mi, s) = m.destructured
+        return isoZuMillis("${tag}T$h:$mi:${s}Z")
+    }
+
     /** Datei ist nach Endung ein Ton (Hörfunk-Mitschnitt), kein Video. */
     fun istTon(name: String): Boolean =
         name.substringAfterLast('.', "").lowercase() in
@@ -115,9 +158,32 @@
     /** Datum (TT.MM.JJJJ) eines ISO-Zeitpunkts in [zone]; null, wenn nicht lesbar. */
     fun datum(iso: String, zone: TimeZone = TimeZone.getDefault()): String? {
         val millis = isoZuMillis(iso) ?: return null
-        // Calendar months are zero-based, hence the +1 when formatting below.
+        return datumText(millis, zone)
+    }
+
+    /** Kalender in [zone], gestellt auf [millis]. */
+    private fun kalenderFuer(millis: Long, zone: TimeZone): Calendar {
         val kalender = Calendar.getInstance(zone, Locale.GERMANY)
         kalender.timeInMillis = millis
+        return kalender
+    }
+
+    /** Uhrzeit (HH:MM oder HH:MM:SS) eines Zeitpunkts in [zone]. */
+    private fun uhrzeitText(millis: Long, zone: TimeZone, mitSekunden: Boolean): String {
+        val kalender = kalenderFuer(millis, zone)
+        val text = "%02d:%02d".format(
+            Locale.GERMANY,
+            kalender.get(Calendar.HOUR_OF_DAY),
+            kalender.get(Calendar.MINUTE),
+        )
+        if (!mitSekunden) return text
+        return text + ":%02d".format(Locale.GERMANY, kalender.get(Calendar.SECOND))
+    }
+
+    /** Datum (TT.MM.JJJJ) eines Zeitpunkts in [zone]. */
+    private fun datumText(millis: Long, zone: TimeZone): String {
+        // Calendar months are zero-based, hence the +1 when formatting below.
+        val kalender = kalenderFuer(millis, zone)
         return "%02d.%02d.%04d".format(
             Locale.GERMANY,
             kalender.get(Calendar.DAY_OF_MONTH),
@@ -152,6 +218,14 @@
         return millis
     }
 
+    /**
+     * Zeitstempel am Ende eines Dateinamens ohne Endung ("_2026-07-09T11-37-24Z", auch mit
+     * drei weiteren Ziffern vor dem Z). Gruppen: Tag, Stunde, Minute, Sekunde.
+     */
+    private val zeitstempelMuster = Regex(
+        """_(\d{4}-\d{2}-\d{2})T(\d{2})-(\d{2})-(\d{2})(?:-\d{3})?Z$"""
+    )
+
     private val isoMuster = Regex(
         """^(\d{4})-(\d{2})-(\d{2})T(\d{2}):(\d{2}):(\d{2})(?:\.(\d{1,9}))?(Z|[+-]\d{2}:?\d{2})?$"""
     )
